The follow-goal and persistence tests only check `isFollowing` turning on. A goal that never stops once backup is told to hold would pass, and so would a load that always reports true. Both tests should also pin down the cleared flag.

The goal test builds a security with an owner and takes the follow goal. It asserts that the goal neither starts nor continues while the server flag is false, then sets `MapVariables.get(level).isFollowing = true` and asserts that both `m_8036_` and `m_8045_` are true. That is the whole test. The behaviour the radio relies on when backup is told to hold is a flag going from true back to false, and nothing checks it. A goal that latches once it has started would pass today, because the test ends while the flag is still true.

The persistence test has a similar one-way gap. It sets the flag to true, syncs, saves with `m_7176_` into a new `CompoundTag`, loads, and checks that the result is true. If `load` ignored the tag and always set the field to true, the assertion would still pass. The same holds if the saved value were a constant true. Only a round trip that can also produce false tells the two apart.

My plan is to extend each test rather than add new ones, since the setup is already in place. In the goal test, I clear the flag again on the same server copy, with no ticks in between, so the positions are the same as in the first `assertFalse`. I then assert that neither `m_8036_` nor `m_8045_` holds. In the persistence test, I clear the flag, call `syncData` again, and assert that the data is still marked. I then save and load once more and expect false.

Here is how the extended goal test reads. With flag true it expects true, as today. With the flag back to false it now expects false, where today nothing is asserted. For persistence, a true round trip still yields true. A false round trip now must yield false, which catches a `load` that defaults to true. No existing assertion is weakened, and the test names still describe what they check. I also update the comments to say that both directions are covered.

@@ -111,6 +111,11 @@
 		// level's copy.
 		MapVariables.get(level).isFollowing = true;
 		assertTrue(goal.m_8036_() && goal.m_8045_());
+		// Clearing the flag again, as the radio's hold does, must stop the goal too: it may
+		// neither start nor continue once backup holds its position.
+		MapVariables.get(level).isFollowing = false;
+		assertFalse(goal.m_8036_());
+		assertFalse(goal.m_8045_());
 	}
 
 	@Test
@@ -122,5 +127,11 @@
 		// syncData has marked the data, and a save and load round trip keeps the flag.
 		assertTrue(variables.m_77764_());
 		assertTrue(MapVariables.load(variables.m_7176_(new CompoundTag())).isFollowing);
+		// A cleared flag must come back cleared, so a load that ignores the stored value, or a
+		// save that always writes true, is caught.
+		variables.isFollowing = false;
+		variables.syncData(level);
+		assertTrue(variables.m_77764_());
+		assertFalse(MapVariables.load(variables.m_7176_(new CompoundTag())).isFollowing);
 	}
 }
